The tests run the console program and the restart program in their own JVM through one helper that appears to allow each run 60 seconds. It doesn't: the helper reads all of the child's output before it starts that wait, and the read only ends when the child closes its output. A child that never exits therefore hangs the whole test run with no message. A run should really be bounded. A child that overruns should be killed, and the test should fail and show what the child printed. A child that exits with an error should also show its output.

The `run` helper starts a child JVM with stderr merged into stdout. It writes the input and closes stdin. Then it calls `readAllBytes` on the child's output and only afterwards calls `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which in practice means the child has exited. So by the time `waitFor` runs, the child is already gone and the 60-second limit can never fire. If the child blocks for good, the test thread sits in `readAllBytes` forever. That could happen if it waits on a server that never answers, or if the shutdown hook stalls. The comment above the read explains why reading comes first: to stop a full pipe from stalling the child. That reason is sound, but putting the read on the test thread costs the timeout.

The way out is to drain the pipe on another thread, so the test thread can do the bounded wait itself. I'll hand the read to a `CompletableFuture.supplyAsync`. The `IOException` from `readAllBytes` gets wrapped in an `UncheckedIOException`, because the supplier cannot throw checked exceptions. Once stdin is written and closed, the test thread calls `waitFor` with the limit.

If the limit passes, the child is killed with `destroyForcibly().waitFor()`, and the test fails with a message that names the program and the limit. Killing the child closes its end of the pipe, so the reader finishes and whatever the child printed before hanging can go into the failure message. That output is the most useful clue to where it stuck.

There is one edge case. If the child started another process that inherited the pipe, the pipe can stay open after the kill, and waiting on the future would hang again. A small helper therefore waits at most five seconds for the output and otherwise substitutes a short note.

I considered also killing the child's descendants. I decided against it: the restart program probably starts its own service afresh, and tearing down server processes from a test helper could disturb the shared session. A bounded read of the output is enough to keep the failure path from hanging.

The limit moves into a named constant, `RUN_TIMEOUT_SECONDS`, set to the same 60. The failure message and the wait then share one value, and its meaning is written down once.

While I'm at this code, the exit check deserves the same treatment. Today `assertEquals(0, p.exitValue())` fails with only the two numbers. Passing the collected output as the assertion message shows what the program printed when it exited badly. This is not a looser check; it is the same assertion with a message.

The change needs four imports: the static `fail`, `UncheckedIOException`, `CompletableFuture` and `TimeoutException`. The stale comment about reading before `waitFor` is replaced by one that states the new reason. `console` and the three tests that use `run` keep calling it unchanged and get the same string back.

Take a child that prints "getNodeInfo = 1" and exits normally after two seconds. Under the present lines and the new ones, `run` returns that output and the exit check passes. The output is just collected on another thread.

Now take a child that blocks forever. Today the test never finishes. With the change, after 60 seconds the child is killed and the test fails with "main did not end within 60 seconds:" followed by its output.

For a child that exits with status 1, the failure today reads expected <0> but was <1>. With the change, the same failure also carries the child's output.

To check the change, a run that ends in time must behave as before. The timeout path must end in a failure rather than a hang, and it must not leave the child alive.

@@ -2,16 +2,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SdkStartTest {
+
+	// How long a program run in its own JVM may take before it is killed and the test fails
+	private static final long RUN_TIMEOUT_SECONDS = 60;
 
 	@BeforeAll
 	static void session() throws Exception {
@@ -92,11 +99,32 @@
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(input.getBytes());
 		}
-		// All output is read before waitFor, so a full pipe cannot stall the child while the test
-		// waits on it.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		// The output is read on another thread, so a full pipe cannot stall the child and a child
+		// that never ends cannot hold the test past the timeout.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes its end of the pipe, so what it printed can still be shown.
+			p.destroyForcibly().waitFor();
+			fail(program.getSimpleName() + " did not end within " + RUN_TIMEOUT_SECONDS + " seconds:\n"
+					+ partialOutput(output));
+		}
+		String out = output.get();
+		assertEquals(0, p.exitValue(), out);
 		return out;
 	}
+
+	// What a killed program printed, or a note if the pipe stays open (a process it started may hold it)
+	private static String partialOutput(CompletableFuture<String> output) throws Exception {
+		try {
+			return output.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return "(output unavailable: the pipe is still open)";
+		}
+	}
 }
